The failed-message reprocessing tool always runs in collect-all mode from the command line. The processing code can already stop at the first failing docbase, but an operator has no way to ask for that. Add an optional fifth argument that turns on fail-fast, and keep today's behaviour when it is absent.

Today `main` requires four arguments: docbase, process, activity and category. It always calls `processFailedMessages` with `failfast` set to `false`. Its Javadoc says so: it runs without failfast, so every collected failure is printed. The public overload it calls already takes that boolean. As I understand that overload, `true` makes it rethrow the first docbase failure instead of wrapping all of them into a `MessageStoreProcessorException`. The capability exists and only the command line hides it. For a run over `ALL` docbases, an operator who wants to stop at the first broken repository has no option today but to interrupt the process.

I prefer an optional trailing keyword to changing the meaning of the existing four positions. Every current invocation stays valid, including the test calls that pass exactly four arguments such as `{DOCBASE, "Order", "Wait", "UNKNOWN_ERROR"}`. Those keep getting `failfast = false` and the same output. I also considered treating any fifth argument as true, but a mistyped word would then silently change the run mode. Instead I accept `failfast` in any case, matching how the category already accepts `ALL` case-insensitively. Any other fifth argument prints a message and exits. That follows the usage error path, which also calls `System.exit(0)`.

Under the new lines, `{DOCBASE, "Order", "Wait", "UNKNOWN_ERROR", "failfast"}` calls `processFailedMessages(..., true)`. If the first docbase throws, that original exception reaches the generic `catch (Exception e)` in `main` and its stack trace is printed. It does not come through the `MessageStoreProcessorException` branch, and later docbases are not attempted. `{..., "fast"}` prints "Unknown option fast; expected failfast" and exits without touching the store. Arguments beyond the fifth stay ignored, as extra arguments are ignored today.

The usage line has to mention the new optional argument, and the Javadoc on `main` must stop claiming the tool always runs without failfast. A test should check that a four-argument call still reprocesses as before. It should also check that with `failfast` and docbase `ALL`, a failure in the first configured docbase leaves the message files of the second docbase untouched.

@@ -264,19 +264,30 @@
 	}
 		
 	/**
-	 * Needs four arguments: docbase, process, activity and category, each a name or ALL. It exits
-	 * when the configured base directory is not a directory, and runs without failfast, so every
-	 * collected failure is printed instead of the first one stopping the run.
+	 * Needs four arguments: docbase, process, activity and category, each a name or ALL, and takes
+	 * an optional fifth argument "failfast" (any case). It exits when the configured base directory
+	 * is not a directory. Without failfast every collected failure is printed; with it the first
+	 * failing docbase stops the run and its exception is printed.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 4) {
-			System.out.println("Usage: processFailedMessages <DocbaseName, ALL> <ProcessName, ALL> <ActivityName, ALL> <FailedMessageCategory, ALL>");
+			System.out.println("Usage: processFailedMessages <DocbaseName, ALL> <ProcessName, ALL> <ActivityName, ALL> <FailedMessageCategory, ALL> [failfast]");
 			System.exit(0);
 		}
 		String docbaseName = args[0];
 		String processName = args[1];
 		String activityName = args[2];
 		String messageCategory = args[3];
+		boolean failfast = false;
+		if (args.length > 4) {
+			if (args[4].equalsIgnoreCase("failfast")) {
+				failfast = true;
+			}
+			else {
+				System.out.println("Unknown option "+args[4]+"; expected failfast");
+				System.exit(0);
+			}
+		}
 		try {
 			BPSInboundConfiguration bpsInboundConfig = BPSInboundConfiguration.getInstance("bps");
 			String messageStoreRootDir = bpsInboundConfig.getMessageStoreBaseDir();
@@ -292,7 +303,7 @@
 		}
 		MessageStoreProcessor messageStoreProcessor = new MessageStoreProcessor();
 		try {
-			messageStoreProcessor.processFailedMessages(docbaseName, processName, activityName, messageCategory, false);
+			messageStoreProcessor.processFailedMessages(docbaseName, processName, activityName, messageCategory, failfast);
 		} catch (MessageStoreProcessorException mse) {
 			ArrayList<Exception> exceptionList = mse.getMessageStoreExceptionList();
 			for (Exception e : exceptionList) {
